When Android recreates the activity while a popup is open, for example on rotation, the popup comes back wrong. A bottom popup returns in the centre, the title is gone, and any layout that relied on a bind callback returns with nothing wired to it. If that popup is not cancelable, the user is stuck behind dead controls.

A recreated popup should keep its title and position. One that had a bind callback should close itself instead of staying open unbound, unless its owner has supplied the callback again before the popup's view is created. Popups that never had a callback should stay open.

A popup is configured entirely by setters before it is shown, and what they receive goes into plain fields: `config`, `type` and `onBindView`. The only thing that travels in the arguments is the layout id, under `LAYOUT`. That works as long as the instance that was configured is the one on screen. When Android recreates the activity, the fragment manager builds a new `Popup` through its empty constructor and gives it back its arguments, but nobody runs the setters on it again.

So the recreated popup falls back to its initial field values. `config` is whatever an empty `PopConfig.Builder()` builds, which means no title, `type` is `TYPE_CENTER`, and `onBindView` is null. The layout still inflates because its id was in the arguments, which makes the result look almost right and hides how much is missing.

Take a popup with the title "Notice" and `setType(1)`, so `TYPE_BOTTOM`. On first display `onCreateDialog` sets "Notice" and `onStart` picks `Gravity.BOTTOM`. After a rotation today, the title applied is the empty default, `type` is 2, and the same line in `onStart` picks `Gravity.CENTER`. With the title and type in the saved state, the new instance reads back "Notice" and 1 before the dialog is made, and both steps give the same result as the first time.

The callback is the more serious loss. `onViewCreated` runs `onBindView?.invoke(this, view, disposables)`, and with a null callback that silently does nothing. The texts, listeners and subscriptions the callback would have set up are simply absent. `DialogFragment` does restore its own cancelable flag, so a popup configured as not cancelable returns not cancelable, with buttons that do nothing. I know the real-name dialog uses a bind callback on a centred popup, so this is an ordinary way to use the class and not a corner case.

A lambda cannot go into a `Bundle`, and it probably captures views or the old activity anyway, so restoring it is not an option. Retaining the fragment instance across recreation would keep the lambda, but it would keep those stale captures too, and it would not help after process death. The honest outcome is that a popup which depended on a callback and no longer has one closes itself. Its owner can then show a fresh one if it still wants to.

For that, the popup has to remember that it once had a callback, because a null `onBindView` alone is also the normal state of a popup that only displays a static layout. Closing those would be a regression. `needsBind` becomes true in `setOnBindView` and is saved with the rest. I save the flag and not `onBindView != null`, since a restored popup can be asked to save again before it has started, and at that point the callback is null although the need still exists.

The check belongs in `onStart`, not in `onCreate`. In `onCreate` the recreated owner has had no chance to find the fragment and call `setOnBindView` again, and an owner that does so before the view is created should get a working popup: `onViewCreated` then invokes the new callback and the check passes. In `onStart`, after `super.onStart()`, the dialog exists, so `dismissAllowingStateLoss` takes it down straight away and queues the fragment's removal. I use the variant that tolerates saved state because this happens inside lifecycle work, where throwing would be worse than losing the transaction.

For the title I keep just the text, in a `titleText` field, in place of the whole `config`. The title is what `onCreateDialog` takes from the config, and `setConfig` already hands the cancelable value on to `isCancelable`. Keeping the config would mean rebuilding a `PopConfig` from saved pieces, or holding a second restored title beside it and deciding which one wins. The initial value still comes from an empty builder, so an unconfigured popup gets the same title as today. This does read the title when `setConfig` is called and not when the dialog is created; a config that comes from a builder is probably not altered afterwards, so I expect no difference there.

Storing the values in the arguments next to the layout id would also survive recreation. But a popup has arguments only if something gave it some, so each setter would have to cope with a missing bundle. Instance state is the usual place for this and leaves the setters as simple assignments. The keys get a `popup:` prefix so that they stay clear of what `DialogFragment` writes into the same bundle.

On a first display the saved state is null, so `onCreate` touches nothing and the setter values stand. An unknown type such as 7 is saved as it is and still ends up centred, since the gravity line only singles out `TYPE_BOTTOM`. Coming back from the background without recreation also passes through `onStart`, but the instance still holds its callback, so the popup stays open.

Tests should recreate the host activity in four situations. A bottom popup with a title and no callback must keep both and remain showing. A popup with a callback that nobody supplies again must be gone, including when it is not cancelable. A popup whose owner sets the callback again in its own `onCreate` must stay open and have that callback invoked. Finally, a plain stop and start must leave a bound popup open.

@@ -1,9 +1,12 @@
 /*
  * A DialogFragment that shows a layout given by resource id, with settings pushed in by setters
- * before it is shown. The layout id travels in the arguments, while config, type and the bind
- * callback live in plain fields. The Android lifecycle then drives it: onCreateDialog applies the
- * title, onCreateView inflates, onViewCreated hands the view to the callback, onStart places the
- * window, and onDestroyView disposes the subscriptions the callback added.
+ * before it is shown. The layout id travels in the arguments, while title, type and the bind
+ * callback live in plain fields. Title and type are also written to the instance state, so they
+ * come back when Android recreates the popup. The callback cannot be saved, so a recreated popup
+ * that had one closes itself unless it was given one again. The Android lifecycle then drives it:
+ * onCreate restores the saved fields, onCreateDialog applies the title, onCreateView inflates,
+ * onViewCreated hands the view to the callback, onStart places the window, and onDestroyView
+ * disposes the subscriptions the callback added.
  */
 package com.ys.zzkp.views.dialogfragment
 
@@ -27,18 +30,23 @@
  */
 class Popup : DialogFragment() {
     /**
-     * Default: no title, cancelable. isCancelable itself is only changed by setConfig.
+     * Default: the title of an empty config, which is no title.
      */
-    private var config = PopConfig.Builder().build()
+    private var titleText: CharSequence? = PopConfig.Builder().build().title
     private var type = TYPE_CENTER
     private var onBindView: ((Popup, View, CompositeDisposable) -> Unit)? = null
+
+    /**
+     * True once a callback was set, also in an earlier instance that this one was recreated from.
+     */
+    private var needsBind = false
     private val disposables = CompositeDisposable()
 
     /**
      * Call before show, because the title is read in onCreateDialog.
      */
     fun setConfig(c: PopConfig) {
-        config = c
+        titleText = c.title
         isCancelable = c.cancelable
     }
 
@@ -47,8 +55,14 @@
         type = t
     }
 
+    /**
+     * The callback does not survive recreation of the activity. To keep a recreated popup open, set
+     * it again before the popup's view is created, for example in the activity's onCreate.
+     * Otherwise the popup closes itself in onStart.
+     */
     fun setOnBindView(bind: (Popup, View, CompositeDisposable) -> Unit) {
         onBindView = bind
+        needsBind = true
     }
 
     /**
@@ -62,8 +76,18 @@
      */
     fun isShowing(): Boolean = dialog?.isShowing == true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first show, where the setters have already filled the fields.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE)
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_CENTER)
+            needsBind = savedInstanceState.getBoolean(STATE_NEEDS_BIND)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).apply { setTitle(config.title) }
+        super.onCreateDialog(savedInstanceState).apply { setTitle(titleText) }
 
     /**
      * requireArguments throws IllegalStateException unless the popup came from newInstance.
@@ -76,8 +100,21 @@
         onBindView?.invoke(this, view, disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, titleText)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_NEEDS_BIND, needsBind)
+    }
+
     override fun onStart() {
         super.onStart()
+        if (needsBind && onBindView == null) {
+            // Recreated without its callback: the layout is unbound and its controls do nothing,
+            // so close instead of leaving the user in front of it.
+            dismissAllowingStateLoss()
+            return
+        }
         // Gravity is set here because the dialog's window exists by onStart. Any type other than
         // TYPE_BOTTOM centers the window.
         dialog?.window?.setGravity(if (type == TYPE_BOTTOM) Gravity.BOTTOM else Gravity.CENTER)
@@ -94,6 +131,11 @@
         const val TYPE_CENTER = 2
         private const val LAYOUT = "layout"
 
+        // Prefixed to stay apart from the keys DialogFragment saves in the same bundle.
+        private const val STATE_TITLE = "popup:title"
+        private const val STATE_TYPE = "popup:type"
+        private const val STATE_NEEDS_BIND = "popup:needsBind"
+
         fun newInstance(@LayoutRes layout: Int) = Popup().apply { arguments = bundleOf(LAYOUT to layout) }
 
         /**
